A billed ressource in the navigation tree is a dead end for the user. Right-clicking it shows nothing, and Ctrl+C does nothing. So there is no way to take its label or its id out of the tree, for example to paste them into a mail or a search field. The user has to retype them.

The element should get a small pop-up menu. One entry copies the label and one copies the id. The id entry is greyed out for a ressource that is not saved yet. The keyboard should also work: Ctrl+C copies the label and Ctrl+Shift+C copies the id.

Today the element implements every hook the tree gives a leaf, but the two that react to a right-click and a key press are empty. `showContextMenu(Control control)` has an empty body and `doKeyListener(Control control, KeyEvent ke)` has a blank line in its body. The tree calls them, and nothing happens. The only data the element can offer is its label, from `BilledRessourceFormatter.format(ressource, false)`, and the ressource id, which `getDecorators` already reads to choose the "ajouter" decorator. Neither can leave the tree. Copying them is the obvious way to give these hooks a job, and it uses only what the element already holds.

I put the work into those two hooks rather than `doDoubleClick` or `doSelect`. A double click or a selection is already a navigation gesture in a tree, and changing either would change what existing users get. A context menu and a shortcut are the standard places for copy actions. Both hooks receive a `Control`, which gives me the parent for a pop-up `Menu` and the `Display` that a `Clipboard` needs.

The menu has two push items built by one private helper, which takes the menu, the display, the label and the value to copy. The first copies `getText()`. The second copies the id as text, through a small `getIdText()` that returns `String.valueOf(ressource.getId())` or null. The existing `ressource.getId()==null` check in `getDecorators` shows the id is a reference type, so `String.valueOf` works whatever it is, and null stands for "no id yet". When `getIdText()` is null, the id item is disabled rather than hidden. That keeps the menu the same shape for every ressource and tells the user why nothing can be copied. The two labels, "Copier" and "Copier l'identifiant", become private constants in French, matching the "ajouter" naming already in the file.

The menu is built fresh each time and shown with `setVisible(true)`. SWT pops a pop-up menu at the cursor by default. A menu created per call has to be disposed, or each right-click leaks a native handle. I could keep one menu as a field. But the element is a light value object that `SearchBilledRessourceElement` creates in loops, and holding a native widget in it would outlive the control. So I dispose on `menuHidden`. On several platforms the selection event arrives after `menuHidden`, so disposing right there would destroy the item before its listener runs. Instead I post the disposal with `display.asyncExec`, checking `isDisposed()` first. I capture the display once at the top of `showContextMenu` and pass it on, so the selection listener does not depend on the control being alive.

The clipboard code sits in one static helper, `copyToClipboard(Display, String)`. It creates a `Clipboard`, calls `setContents` with a single `TextTransfer`, and disposes the clipboard in a finally block. `setContents` throws `IllegalArgumentException` for an empty string or a null entry. So the helper returns early on a null or empty value and on a missing or disposed display. A ressource whose formatted label happens to be empty then simply copies nothing, and the UI thread never sees the exception.

For the keyboard I test `(ke.stateMask & SWT.MOD1) != 0` so the shortcut follows the platform's primary modifier, Ctrl or Command. With that modifier, `ke.keyCode == 'c'` copies the label. Adding `SWT.SHIFT` copies the id instead. SWT reports letter key codes in lower case, but I accept 'C' as well because it costs nothing. I leave `ke.doit` alone, since the tree gets no other behaviour from Ctrl+C and vetoing the event could interfere with other key listeners on the same control.

There is an edge case in the class as it stands. The one-argument constructor leaves `ressource` null, and `getText()` would then throw inside `BilledRessourceFormatter.format`. Both new hooks therefore return at once when `ressource` is null, when the control is null or disposed, or, for the key hook, when the event is null. A tree showing such a placeholder element behaves as it does today, with no menu and no shortcut, instead of throwing from a right-click. I do not touch the constructor or `getText` for that case. That belongs to another change, and callers that pass a real ressource, as the search element does with `new BilledRessourceElement(this, lstRessource.get(i))`, are unaffected.

Take a saved ressource whose id is 42. Today a right-click on it shows nothing, and Ctrl+C and Ctrl+Shift+C do nothing. Afterwards the right-click shows two enabled entries. "Copier" puts the same string the tree displays onto the clipboard, that is, whatever `format(ressource, false)` returns. "Copier l'identifiant" puts "42" there. Ctrl+C and Ctrl+Shift+C do the same two things from the keyboard.

Now take a ressource just created in the UI, with `getId()` returning null. Today it shows with the "ajouter" decorator and reacts to nothing. Afterwards its menu shows "Copier", enabled, and "Copier l'identifiant", disabled. Ctrl+C copies the label, and Ctrl+Shift+C reaches `copyToClipboard` with a null value and quietly does nothing. The decorator logic stays exactly as it is, so the user still sees at a glance why the id cannot be copied.

Nothing a caller relies on changes. The constructors, `getBilledRessource`, `getText`, `getTooltipText`, `getImage`, `getEditorInput`, `getDecorators`, `hashCode` and `equals` keep their bodies. The new members are private, so the `ITreeElements2` contract and the list-building code in the search element compile and behave as before. The only new imports are SWT classes from the library the file already uses for `KeyEvent`, `Image` and `Control`: `SWT`, the `dnd` clipboard types, the menu and selection event adapters, and `Display`, `Menu` and `MenuItem`.

The file's header comment describes what the element gives the tree, so I extend it with one sentence on the copy actions. I also extend the class Javadoc, so neither describes a leaf that only shows a label and an icon.

A test should pin down a few things, probably in a UI test with a real `Display` and a `Tree`. Ctrl+C on an element with a ressource leaves `getText()` in the clipboard under `TextTransfer`. Ctrl+Shift+C leaves `String.valueOf(getId())` there. With a null id, the clipboard content stays as it was before the key press. For the menu, a test can call `showContextMenu`, find the two `MenuItem`s on the shell's pop-up menus, and check that the second is disabled when the id is null. It should also check that the menu is disposed once hidden and the async runnable has run. Finally, calling both hooks on an element built with the one-argument constructor must not throw.

@@ -3,7 +3,8 @@
  * tooltip, icon, decorator and editor input. The label comes from BilledRessourceFormatter, and
  * the tooltip repeats it. Equality between elements is decided by comparing hash codes built from
  * the parent, the ressource and the class name. A ressource with no id yet is shown with the
- * "ajouter" decorator.
+ * "ajouter" decorator. Its context menu and Ctrl+C copy the label; the second menu entry and
+ * Ctrl+Shift+C copy the id, and are inactive while the ressource has none.
  */
 package ca.ralvivio.ofys.ui.ressource.menu;
 
@@ -16,16 +17,32 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.ressource.BilledRessourceFormatter;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 /**
  * Represent a billed Ressource in the ITreeElements way
  * 
+ * The element offers a context menu and keyboard shortcuts to copy its label (Ctrl+C)
+ * or its id (Ctrl+Shift+C) to the clipboard.
  */
 public class BilledRessourceElement implements ITreeElements2 {
+	private static final String COPY_TEXT_LABEL = "Copier";
+	private static final String COPY_ID_LABEL = "Copier l'identifiant";
+
 	private ITreeElements parent;
 	private XBilledRessource ressource;
 
@@ -111,6 +128,28 @@
 
 	@Override
 	public void showContextMenu(Control control) {
+		if (control == null || control.isDisposed() || ressource == null)
+			return;
+		final Display display = control.getDisplay();
+		final Menu menu = new Menu(control);
+		addCopyItem(menu, display, COPY_TEXT_LABEL, getText());
+		String idText = getIdText();
+		MenuItem idItem = addCopyItem(menu, display, COPY_ID_LABEL, idText);
+		idItem.setEnabled(idText != null);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				// The selection may be delivered after the menu is hidden, so dispose it later
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!menu.isDisposed())
+							menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 
 
@@ -139,7 +178,14 @@
 	}
 	@Override
 	public void doKeyListener(Control control, KeyEvent ke) {
-		
+		if (control == null || control.isDisposed() || ke == null || ressource == null)
+			return;
+		if ((ke.stateMask & SWT.MOD1) != 0 && (ke.keyCode == 'c' || ke.keyCode == 'C')) {
+			if ((ke.stateMask & SWT.SHIFT) != 0)
+				copyToClipboard(control.getDisplay(), getIdText());
+			else
+				copyToClipboard(control.getDisplay(), getText());
+		}
 	}
 	
 	@Override
@@ -157,4 +203,39 @@
 	public int getChildrenNumberForPastille() {
 		return 0;
 	}
+
+	/**
+	 * @return the id of the ressource as text, or null if the ressource has no id yet
+	 */
+	private String getIdText() {
+		if (ressource == null || ressource.getId() == null)
+			return null;
+		return String.valueOf(ressource.getId());
+	}
+
+	private MenuItem addCopyItem(Menu menu, final Display display, String label, final String value) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(display, value);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Put the value in the clipboard as text; null or empty values are ignored
+	 */
+	private static void copyToClipboard(Display display, String value) {
+		if (display == null || display.isDisposed() || value == null || value.isEmpty())
+			return;
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
